The speech settings screen keeps its two pages in several loosely connected places: an untyped fragment list, a separate title array, two fragment fields and type checks in the pager adapter. They agree only by position, so reordering or adding a page means changing all of them in step. The setup also builds both fragments up front, even when the fragment manager already has restored ones, so those copies go to waste after recreation. Each page should be described once, and its fragment created only when the pager needs it. Titles, page order, the opening page and the model name each page receives must stay as they are.

The screen has two pages, settings and help, and what the code knows about each is scattered. `helpFragment` and `settingFragment` are fields, `mFragments` is a raw `ArrayList` filled in display order, `mTitles` is a string array assigned in `onCreateViewAfter`, and `instantiateItem` has an `instanceof` branch per fragment type. Nothing ties these together except matching positions, and the comments have to spell that out: the list's own comment says it matches `mTitles`, and the adapter's says the two must stay the same length.

That contract is easy to break. `getCount` returns `mFragments.size()` while `getPageTitle` indexes `mTitles`. If someone adds a third fragment and forgets the title, the count is 3, and asking for the title at position 2 runs off the end of a two-element array. If someone swaps the two `mFragments.add` calls, nothing fails at all: the tab labelled 语音设置 simply shows the help page. The raw list also forces `getItem` to cast, so a wrong entry type would only show up at run time.

The second problem is when the fragments get created. `initTabLayout` constructs both every time it runs. On a first launch that is harmless, because `getItem` hands those instances to the pager. After the activity is recreated with saved state, though, `FragmentPagerAdapter` looks each page up by tag in the fragment manager and, if it finds a restored one, never calls `getItem`. The existing comment in `instantiateItem` already recognises this, and that is why the model name is passed on there again.

So after a recreation that restores both pages, the present lines build two fragments, set the model name on them, put them in `mFragments`, and never show them. Worse for a future reader, `helpFragment` and `settingFragment` then point at instances that are attached to nothing. Any later code that reaches for one of those fields to refresh a page would work on first launch and quietly do nothing after recreation.

I want one description per page that carries its title, how to create its fragment, and how to hand that fragment the model name. A private nested enum fits this well. The constants have a fixed order, which becomes the page order, and abstract methods mean the compiler refuses a new page that lacks a creation step or a name step. The constructor argument does the same job for the title.

I consider two smaller alternatives. Typing the list as `ArrayList<Fragment>` gets rid of the cast but leaves the titles parallel and the fragments eager. Keeping the fields and replacing them with whatever `instantiateItem` returns would fix the stale references, but it adds yet another place to update per page, and in the lines I am rewriting the fields only serve to fill the list and receive the name. Dropping them is simpler than keeping them correct.

With the enum, the adapter holds the array from `SpeechPage.values()` and everything is answered from it: the count is its length, the title comes from the entry, and `getItem` asks the entry for a new fragment. `values()` copies its array on every call, so keeping one copy in the adapter is tidier than calling it from each method. The tab strip still wants a `String[]`, so a small static `titles()` derives one from the same constants. The strip and `getPageTitle` then cannot disagree.

`getItem` changes character slightly: today repeated calls for a position return the same object, and afterwards each call returns a fresh one. That is the usual contract for `FragmentPagerAdapter`, which only calls it when the tag lookup finds nothing and holds on to the result through the fragment manager. I see no call to `getItem` from this pager setup itself, so nothing here depends on getting the same instance twice.

The model name needs some care, since `initTabLayout` currently sets it on both fragments before the adapter exists, and `instantiateItem` sets it again. I keep only the second call. On the fresh path, `super.instantiateItem` queues the add in a transaction that the adapter commits later in `finishUpdate`, so the name is still set before the new fragment builds its view. On the restored path the timing is what it is today, because that call was already the only one to reach a restored instance. A null name goes through exactly as it does now.

The `instanceof` checks become a cast inside each page's own method. This is safe because the adapter's tag includes the item id, which defaults to the position, so position 0 always finds the fragment that position 0 created. The settings page keeps position 0 and help keeps position 1, so state saved under the old arrangement also lines up with the new one. It does mean that a later reorder of the constants deserves a thought about saved state, and I put that in the comment on the enum.

Take a first launch with the model name "abc". Today two fragments are constructed in `initTabLayout`, and each receives "abc" twice, once there and once from `instantiateItem`. Afterwards the same two fragments are constructed, but from `getItem`, and each receives "abc" once. On a recreation with both pages restored, today constructs two extra fragments and gives them "abc" as well. Afterwards it constructs none, and the two restored ones get "abc" from `instantiateItem` as before. In both cases position 0 is titled 语音设置 and position 1 is titled 常见问题.

The rest of the pager setup should shrink along with this. The `OnPageChangeListener` registered in `initTabLayout` has three empty methods, so it has no effect and only hides the few calls that matter. Removing it makes the `ViewPager` import unnecessary, and dropping the list does the same for `ArrayList`. The opening call can name the settings page through its ordinal, which is 0, so the screen still opens where it does now.

For code outside the screen nothing should change. The settings page casts its `getActivity()` to this activity and calls `getDevice()` on it to get the address, and that accessor and its value are untouched. A fragment created from `getItem` is attached to the same activity as before, so that cast keeps working. The comments about the parallel arrays would become false, so they go or are rewritten.

A test worth having launches the screen with a model name and checks that there are two pages in the order settings then help, with the two existing titles, and that page 0 is selected. A second one recreates the activity and checks that the pager shows the restored fragments and that each has received the model name. If the page type were reachable from a test, it would also be worth asserting that `titles()` has as many entries as there are constants, though by construction it can hardly be otherwise.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dordedex.breocore.event.ActivityFinishEvent;
 import com.dordedex.breocore.utils.KeyConstants;
@@ -26,8 +25,6 @@
 import com.dordedex.kitty.databinding.SpeechRecognitionMainN6mini2LayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,17 +32,7 @@
 public class N6Mini2SpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainN6mini2LayoutBinding, BaseViewModel> {
 
 
-    private SpeechRecognitionN6Mini2HelpFragment helpFragment;
-    private SpeechRecognitionN6Mini2SettingFragment settingFragment;
-
-    /**
-     * Pages in display order: index 0 is settings and index 1 is help, matching mTitles so each
-     * tab label lines up with its page. The list is raw, so getItem casts each entry back to
-     * Fragment.
-     */
-    private ArrayList mFragments = new ArrayList();
     private MyPagerAdapter mAdapter;
-    private String[] mTitles;
 
 
     /**
@@ -100,9 +87,6 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
 
-        // Titles must be set before initTabLayout, because the tab strip and getPageTitle index
-        // into this array by page position.
-        mTitles = new String[]{"语音设置", "常见问题"};
         // Images referenced by the animation are looked up in this assets folder, so it is set
         // before data.json is loaded.
         binding.lottieView.setImageAssetsFolder("images");
@@ -113,80 +97,107 @@
     }
 
     /**
-     * Page count follows mFragments while titles come from mTitles at the same position, so the
-     * two must stay the same length or getPageTitle goes out of bounds.
+     * The pages of this screen in display order. Each one carries its tab title and knows how to
+     * create its fragment and hand it the model name, so a new page is described here only.
+     * Restored fragments are matched to pages by position, so keep saved state in mind before
+     * changing the order.
+     */
+    private enum SpeechPage {
+        SETTING("语音设置") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionN6Mini2SettingFragment();
+            }
+
+            @Override
+            void setDeviceName(Fragment fragment, String deviceName) {
+                ((SpeechRecognitionN6Mini2SettingFragment) fragment).setDeviceName(deviceName);
+            }
+        },
+        HELP("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new SpeechRecognitionN6Mini2HelpFragment();
+            }
+
+            @Override
+            void setDeviceName(Fragment fragment, String deviceName) {
+                ((SpeechRecognitionN6Mini2HelpFragment) fragment).setDeviceName(deviceName);
+            }
+        };
+
+        final String mTitle;
+
+        SpeechPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The fragment must be one made by createFragment of the same page, either in this
+         * activity instance or in the one it was restored from.
+         */
+        abstract void setDeviceName(Fragment fragment, String deviceName);
+
+        /**
+         * Tab titles in page order, in the form the tab strip expects.
+         */
+        static String[] titles() {
+            SpeechPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].mTitle;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Page count, titles and fragments all come from SpeechPage. Fragments are created only when
+     * the fragment manager has none for a position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final SpeechPage[] mPages = SpeechPage.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the manager may hand back a restored fragment instead of the one
-            // in mFragments, so the model name is passed to whichever instance is used.
+            // After recreation the manager may hand back a restored fragment without calling
+            // getItem, so the model name is passed here to whichever instance is used.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof SpeechRecognitionN6Mini2HelpFragment) {
-                ((SpeechRecognitionN6Mini2HelpFragment) item).setDeviceName(mDeviceName);
-            } else if (item instanceof SpeechRecognitionN6Mini2SettingFragment) {
-                ((SpeechRecognitionN6Mini2SettingFragment) item).setDeviceName(mDeviceName);
-            }
+            mPages[position].setDeviceName((Fragment) item, mDeviceName);
             return item;
         }
     }
 
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionN6Mini2HelpFragment();
-        settingFragment = new SpeechRecognitionN6Mini2SettingFragment();
-
-
-        // Add order fixes page order: settings first, then help.
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
-
-        helpFragment.setDeviceName(mDeviceName);
-        settingFragment.setDeviceName(mDeviceName);
-
-
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // With two pages, a limit of 2 keeps both created while the user swipes, so neither is
         // torn down and rebuilt.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens on page 0, the settings page.
-        binding.viewPager.setCurrentItem(0);
+        binding.tabLayout.setViewPager(binding.viewPager, SpeechPage.titles());
+        // Opens on the settings page.
+        binding.viewPager.setCurrentItem(SpeechPage.SETTING.ordinal());
     }
 
 
